Starting a speech-to-text session always gives the user exactly 59 seconds. That number is fixed inside the start effect, so a screen that wants a shorter prompt, such as a quick one-word answer, or a longer dictation window cannot ask for one. Callers should be able to choose how long a session lasts when they create the start effect. Existing callers must keep today's 59-second behaviour unchanged. A duration that is zero or negative makes no sense as a session length, so it should fall back to the usual default.

Today the start effect takes three things from its caller: the view model, the maximum result length `maxLimit`, and the mutable permission flag. When it runs, `invokeSuspend` first resets the shared `uiState` through a compareAndSet loop. The replacement value is built with `SpeechToTextUiState.copy$default`, passing `SpeechReadyState.INSTANCE`, the literal `59000L`, `false`, a new `SpeechToTextResult` and mask 16. The comment on that loop says the state becomes ready with 59000 ms remaining. After that it starts the recognizer, writes `maxLimit` in a second loop, and checks whether recognition is available.

Of all the parameters the session depends on, only the remaining time is not under the caller's control. `maxLimit` already comes in through the constructor and is carried across `create`. The session length is a bare literal inside the loop. A screen that wants a different window has no way to get one short of writing its own effect. The gap is plain once you set `maxLimit` and `59000L` side by side: both describe the limits of one session, but only one of them can be set.

The fix that fits the class is to treat the duration the same way `maxLimit` is treated. It becomes a public final field filled by the constructor and passed on by `create`. Then `invokeSuspend` reads that field where it now has the literal. I keep the existing four-argument constructor's signature exactly as it is, and it delegates to a new five-argument one with the default. That way every present caller keeps compiling and still gets 59000 ms. I give the default a named constant, so the number lives in one place and the old constructor can refer to it in its `this(...)` call.

I also considered a different route: leave the effect alone and have the view model or ui state carry a configured duration for the reset to read. That would touch classes outside this file. It would also mix a per-launch choice into shared state that other writers update through the same compareAndSet loops. The effect already works as a small closure over its launch arguments, so one more captured argument is the least surprising place for it.

The `create` method needs care. `invoke` does not run `this`. It calls `create` to build a fresh copy and runs that copy's `invokeSuspend`. If `create` forgot to pass the duration, the copy would fall back to the default, and the new option would silently do nothing. So `create` must hand over `$sessionDurationMs` along with the other captured values, and a test should pin this down: build the effect with a non-default duration, call `invoke`, and check the remaining time in `uiState`.

For bad values I choose to normalise in the constructor rather than throw. A duration of zero or less would reset the state to ready with no time left, and that is not a usable session. Throwing from a coroutine effect would take down the composition's launched effect for what is really a configuration slip. So a non-positive value becomes `DEFAULT_SESSION_DURATION_MS`. Because this happens in the constructor, the stored field is always positive, and the copy built by `create` passes through the same check with a value that is already valid. I do not add an upper bound. A long dictation window is a legitimate request, and the rest of this class does nothing that would cap it.

The mask stays at 16. In that first loop the remaining time is passed explicitly and is not one of the fields the mask tells `copy$default` to take from the previous value, so the new field value reaches the state exactly as the literal did. The second loop, with mask 15, still copies the remaining time from the current value. That means it keeps whatever duration the first loop wrote, and the `maxLimit` update cannot undo the new option. The comment on the first loop mentions 59000 ms outright, so I rewrite it to speak of the configured duration and to name 59000 ms as the default.

Some examples. Through the old constructor with `maxLimit` 200, the state today becomes ready with 59000 remaining and `maxLimit` 200. After the change it is the same, because the old constructor passes 59000L. Through the new constructor with 30000L, the state becomes ready with 30000 remaining and `maxLimit` 200, where today no such call is possible. With 0L or -5L the stored duration is 59000, so the state again shows 59000 remaining.

Nothing else in the flow moves. The order stays: reset, start the recognizer, write `maxLimit`, then check availability and clear the permission flag. The casts on the repository are untouched, and the return value is still `Unit.INSTANCE`. The header comment describes the reset, and it should now say that the session length can be chosen and what the default is. I add one sentence there rather than rewording the rest.

Tests should cover three cases. First, the old constructor still yields 59000 remaining. Second, a custom positive duration reaches `uiState` after `invoke`, which also proves `create` forwards it. Third, zero and negative durations fall back to the default. The permission flag should not be affected by any of these.

@@ -3,7 +3,8 @@
  * a fresh result, starts the recognizer and then writes the requested maxLimit into the state.
  * Last, it sets the permission flag to false when the device reports speech recognition
  * unavailable. As with the other effects, invoke builds a copy through create and runs it straight
- * away.
+ * away. The session length defaults to 59000 ms; callers may pass their own duration, and a value
+ * of zero or less falls back to that default.
  */
 package app.speech.ui;
 
@@ -33,11 +34,21 @@
     public final SpeechToTextViewModel $viewModel;
     public final int $maxLimit;
     public final MutableState<Boolean> $permissionGranted$delegate;
+    public final long $sessionDurationMs;
+
+    /** Session length used when the caller does not choose one, or chooses a non-positive one. */
+    public static final long DEFAULT_SESSION_DURATION_MS = 59000L;
 
     public SpeechToTextStartEffect(SpeechToTextViewModel viewModel, int maxLimit, MutableState<Boolean> permissionGranted, Continuation completion) {
+        this(viewModel, maxLimit, DEFAULT_SESSION_DURATION_MS, permissionGranted, completion);
+    }
+
+    public SpeechToTextStartEffect(SpeechToTextViewModel viewModel, int maxLimit, long sessionDurationMs, MutableState<Boolean> permissionGranted, Continuation completion) {
         super(2, completion);
         this.$viewModel = viewModel;
         this.$maxLimit = maxLimit;
+        // A session with no time left is unusable, so non-positive durations use the default.
+        this.$sessionDurationMs = sessionDurationMs > 0L ? sessionDurationMs : DEFAULT_SESSION_DURATION_MS;
         this.$permissionGranted$delegate = permissionGranted;
     }
 
@@ -49,8 +60,10 @@
         Object prevValue;
         // The compareAndSet loop rereads and retries until no other writer changed the state in
         // between; mask 16 keeps the old maxLimit while the state becomes SpeechReadyState with
-        // 59000 ms remaining, unlocked and an empty result.
-        while (!uiState.compareAndSet(prevValue = uiState.getValue(), SpeechToTextUiState.copy$default((SpeechToTextUiState) prevValue, SpeechReadyState.INSTANCE, 59000L, false, new SpeechToTextResult(), 0, 16))) {
+        // the configured session duration remaining (59000 ms by default), unlocked and an empty
+        // result.
+        long sessionDurationMs = this.$sessionDurationMs;
+        while (!uiState.compareAndSet(prevValue = uiState.getValue(), SpeechToTextUiState.copy$default((SpeechToTextUiState) prevValue, SpeechReadyState.INSTANCE, sessionDurationMs, false, new SpeechToTextResult(), 0, 16))) {
         }
 
         SpeechRecognizerHolder repository = viewModel.repository;
@@ -77,7 +90,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new SpeechToTextStartEffect(this.$viewModel, this.$maxLimit, this.$permissionGranted$delegate, $completion);
+        return new SpeechToTextStartEffect(this.$viewModel, this.$maxLimit, this.$sessionDurationMs, this.$permissionGranted$delegate, $completion);
     }
 
     @Override
